When ownership is transferred, the screen forgets who was picked as soon as the confirmation dialog is up. A configuration change drops the open question, and a transfer still running comes back without its loading indicator. A second quick pick stacks another dialog. After a success the caller gets only an OK code and cannot tell who the new owner is. The choice should last from pick to outcome: one at a time, with further picks ignored, restored after recreation, and returned on success with the same member details picker mode returns. Picker mode stays as it is.

The transfer path has three steps: a pick reaches doOnMemberSelected, showTransferAlertDialog asks for confirmation, and confirmTransferOwner shows the loading dialog and calls transferOwner. The outcome comes back separately in onTransferOwnerResult. The picked GroupChatMemberBean travels only as a method parameter and a lambda capture, so once the dialog is built the activity itself holds no record of the choice. Every weakness I want to fix follows from that one fact.

The first is recreation. The dialog is built and shown in a single expression and its reference is thrown away, so nothing can close it when the activity is destroyed or ask the question again in the next instance. If this screen is allowed to rotate, which still has to be checked in the manifest, the user taps a member, turns the phone and finds the plain list again, while the old dialog's window goes down with its activity.

The second is a transfer that is already running. confirmTransferOwner calls LoadingDialog.show(this), which ties the indicator to the instance that is about to go away. The new instance has no idea that a transfer is in progress, so it shows an idle list and lets the user start another one. The view model probably outlives the recreation, so the outcome still arrives, but on a screen that gave no sign of waiting for it.

The third is a double pick. Nothing in doOnMemberSelected asks whether a question is already open, so two quick taps on rows put two dialogs on top of each other. Both can be confirmed, and the second confirmation sends a second transfer after the first one has perhaps already moved ownership away.

The fourth is the result. Picker mode builds a GroupMemberEntity with pin, app and nickName and returns it under extra:result. The transfer branch calls setResult(-1) with no data, although it has just acted on exactly such a member. A caller that wants to show the new owner has to fetch the group again.

So the activity needs to own the choice. I keep the picked bean in mSelectedMember and a flag, mTransferring, that separates "asking" from "sending". The member is set when a pick opens the dialog. It is cleared when the dialog closes without confirmation, or when the outcome arrives. Picker mode returns before any of this, so its fields stay at null and false and its result is built from the same three values as before.

For surviving recreation, saved instance state is the obvious candidate, but transferOwner takes the full GroupChatMemberBean, and I have no evidence that this bean can go into a Bundle. Saving only the pin and app would mean finding the bean again in a list that loads later. Moving the state into GroupOwnerTransferViewModel would be reasonable, yet it spreads a dialog concern into a second class. The androidx activity already offers onRetainCustomNonConfigurationInstance, which hands an in-memory object to the next instance. It is deprecated, so I suppress the warning where it is used, but it does precisely this job. It does not survive process death; in that case the user picks again, as today. It also has to be checked that the base activity does not use the same hook for something of its own.

What I hand over is a small immutable RetainedSelection rather than a shared mutable object. The order matters here: the platform asks for the retained object before onDestroy, and dismissing the dialog in onDestroy posts its dismiss callback to run later. That late callback clears mSelectedMember on the old instance. With a shared object it would wipe the state the new instance has just picked up; with a snapshot it touches only fields nobody reads any more.

The asynchronous dismiss callback also affects the confirm path. On a press of the positive button, the click listener runs first and sets mTransferring, and the dismiss callback follows. It therefore clears the member only when no transfer has begun. Cancelling by the negative button, the back key or a tap outside all end in the same callback, so I need no separate listeners and the negative button can keep its null one.

Take a member with pin "u1", app "ee" and display nickname "Member A". Today, confirming and succeeding gives the caller result code -1 and a null intent. With the new lines it gives -1 and an intent whose extra:result holds pin "u1", app "ee" and nickName "Member A", the same shape picker mode yields. A failed transfer still shows the failure toast, sets no result and leaves the screen open, now with the member cleared so the next pick is accepted.

Take the same member and a rotation while the question is open. Today the new instance shows no dialog. Now the old instance hands over the bean with transferring false, and onCreate opens the dialog again with "Member A" in its title. If the rotation comes after confirmation, transferring is true, so the loading dialog returns and transferOwner is not called again. Restoring in onCreate is early enough, because LiveData observers tied to the activity only become active once it is started.

Some edges deserve a word. If the loading dialog can be cancelled by the user, picks are ignored until the outcome arrives; I prefer that to two competing transfers. onDestroy dismisses the loading dialog only if this instance is waiting for a transfer, so it does not close one that belongs elsewhere. If an outcome ever arrives with no remembered member, the result falls back to null data, which is what setResult(-1) means now. I also need to confirm that the transfer event is kept for a new observer when it fires while the activity is stopped; otherwise the restored loading dialog would have nothing to close it.

Compatibility looks safe. Coordinator builds the intent that opens this activity, and neither the extras it can pass nor their meaning change. The result code stays -1 in both modes. A caller that ignores the data after a transfer is unaffected; whether any caller uses the presence of extra:result to tell the modes apart should be checked, though the request code is the more likely signal.

Tests should pin the lifecycle. Two picks in a row open one dialog, titled with the first member. Declining and picking again opens a new one. Recreating with the dialog open shows it again for the same member, and confirming there calls transferOwner once. Recreating during a transfer shows the loading dialog without a second call, and a success then finishes with the member under extra:result. A failure followed by a new pick asks again. Picker mode should still return its entity immediately, with no dialog.

@@ -3,7 +3,9 @@
  * them; in picker mode it simply returns that member to the caller. initData hands the intent's
  * key and group id to the view model and connects its list, search and transfer-result streams to
  * the view delegate and to onTransferOwnerResult. Picks from the main list and from the search
- * overlay both end in doOnMemberSelected. The activity also serves as the
+ * overlay both end in doOnMemberSelected. Outside picker mode the picked member is remembered, also
+ * across a recreation of the activity, until the dialog is declined or the transfer outcome
+ * arrives; a successful transfer returns that member to the caller. The activity also serves as the
  * GroupMemberManagementService and as the search Callback, so rows and the search input report
  * back to it.
  */
@@ -37,6 +39,16 @@
      */
     static final String EXTRA_PICKER_MODE = "extra:picker_mode";
     private boolean mIsPickerMode;
+    /**
+     * The member picked as the new owner, kept from the pick until the dialog is declined or the
+     * transfer outcome arrives. Null when no choice is open, and always null in picker mode.
+     */
+    private GroupChatMemberBean mSelectedMember;
+    /**
+     * True from the confirmation until the transfer outcome arrives.
+     */
+    private boolean mTransferring;
+    private AlertDialog mConfirmDialog;
     private GroupOwnerTransferViewModel mViewModel;
 
     @Override
@@ -83,14 +95,17 @@
     private void onTransferOwnerResult(DDViewObject dDViewObject) {
         // Closes the loading dialog opened in confirmTransferOwner whatever the outcome. On
         // failure the screen stays open for another choice; on success it reports -1, RESULT_OK,
-        // and closes.
+        // together with the new owner, and closes.
         LoadingDialog.dismiss();
+        GroupChatMemberBean newOwner = this.mSelectedMember;
+        this.mSelectedMember = null;
+        this.mTransferring = false;
         if (!dDViewObject.isSucceed()) {
             ToastUtils.showToast(2131821825);
             return;
         }
         ToastUtils.showToast(2131821826);
-        setResult(-1);
+        setResult(-1, newOwner == null ? null : buildMemberResult(newOwner));
         finish();
     }
 
@@ -103,29 +118,50 @@
         // Picker mode returns the pin, app and display nickname under extra:result and finishes,
         // with no dialog and no transfer.
         if (this.mIsPickerMode) {
-            Intent intent = new Intent();
-            GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-            ContactUserBean contactUserBean = groupChatMemberBean.getContactUserBean();
-            groupMemberEntity.pin = contactUserBean.getUserPin();
-            groupMemberEntity.app = contactUserBean.getUserApp();
-            groupMemberEntity.nickName = ChatUITools.getGroupMemberNickName(groupChatMemberBean);
-            intent.putExtra("extra:result", groupMemberEntity);
-            setResult(-1, intent);
+            setResult(-1, buildMemberResult(groupChatMemberBean));
             finish();
             return;
         }
+        // One choice at a time: while a dialog is open or a transfer is running, further picks are
+        // ignored.
+        if (this.mSelectedMember != null) {
+            return;
+        }
+        this.mSelectedMember = groupChatMemberBean;
         showTransferAlertDialog(groupChatMemberBean);
+    }
+
+    private Intent buildMemberResult(GroupChatMemberBean groupChatMemberBean) {
+        // Both modes report a member in this shape.
+        Intent intent = new Intent();
+        GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
+        ContactUserBean contactUserBean = groupChatMemberBean.getContactUserBean();
+        groupMemberEntity.pin = contactUserBean.getUserPin();
+        groupMemberEntity.app = contactUserBean.getUserApp();
+        groupMemberEntity.nickName = ChatUITools.getGroupMemberNickName(groupChatMemberBean);
+        intent.putExtra("extra:result", groupMemberEntity);
+        return intent;
     }
 
     private void showTransferAlertDialog(final GroupChatMemberBean groupChatMemberBean) {
         String groupMemberNickName = ChatUITools.getGroupMemberNickName(groupChatMemberBean);
         // The title embeds the member's nickname. Only the positive button starts the transfer;
         // the negative button has no listener, so it just closes the dialog.
-        new AlertDialog.Builder(this).setTitle(getString(2131821226, new Object[]{groupMemberNickName})).setPositiveButton(17039370, (dialogInterface, i) -> confirmTransferOwner(groupChatMemberBean, dialogInterface, i)).setNegativeButton(17039360, (DialogInterface.OnClickListener) null).show();
+        this.mConfirmDialog = new AlertDialog.Builder(this).setTitle(getString(2131821226, new Object[]{groupMemberNickName})).setPositiveButton(17039370, (dialogInterface, i) -> confirmTransferOwner(groupChatMemberBean, dialogInterface, i)).setNegativeButton(17039360, (DialogInterface.OnClickListener) null).setOnDismissListener(dialogInterface -> onConfirmDialogDismissed()).show();
+    }
+
+    private void onConfirmDialogDismissed() {
+        // Runs after the button's own listener, so a confirmed choice is already marked as
+        // transferring here. Every other way of closing the dialog drops the choice.
+        this.mConfirmDialog = null;
+        if (!this.mTransferring) {
+            this.mSelectedMember = null;
+        }
     }
 
     private void confirmTransferOwner(GroupChatMemberBean groupChatMemberBean, DialogInterface dialogInterface, int i) {
         // The loading dialog stays up until the transfer event reaches onTransferOwnerResult.
+        this.mTransferring = true;
         LoadingDialog.show(this);
         this.mViewModel.transferOwner(groupChatMemberBean);
     }
@@ -135,6 +171,34 @@
         super.onCreate(bundle);
         Utils.setupStatusBar(getWindow());
         Utils.setupActionBar(this, ((GroupOwnerTransferViewDelegate) this.mViewDelegate).mToolbar);
+        restoreSelection();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreSelection() {
+        // Picks up where the previous instance stopped: either the question is asked again, or the
+        // loading dialog returns for a transfer that is still running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSelection)) {
+            return;
+        }
+        RetainedSelection selection = (RetainedSelection) retained;
+        this.mSelectedMember = selection.member;
+        this.mTransferring = selection.transferring;
+        if (this.mTransferring) {
+            LoadingDialog.show(this);
+        } else {
+            showTransferAlertDialog(this.mSelectedMember);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.mSelectedMember != null) {
+            return new RetainedSelection(this.mSelectedMember, this.mTransferring);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -169,4 +233,29 @@
         super.onResume();
         trackView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive this instance; restoreSelection reopens them in the next one.
+        if (this.mConfirmDialog != null) {
+            this.mConfirmDialog.dismiss();
+        }
+        if (this.mTransferring) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Snapshot of an open choice, handed from a destroyed instance to its successor.
+     */
+    private static final class RetainedSelection {
+        final GroupChatMemberBean member;
+        final boolean transferring;
+
+        RetainedSelection(GroupChatMemberBean member, boolean transferring) {
+            this.member = member;
+            this.transferring = transferring;
+        }
+    }
 }
